When the tasks screen is opened from home, every return to it jumps to tab 2, discarding the tab the user was on or the one a finished screen's result asked for. Tab 2 should only be the starting tab, so people keep their place.

onResume checks taskFromHome and, whenever it is true, calls setSelectedTab(2). The field is read once from the launching intent, so for a screen opened from home the condition holds on every resume, not just the first. That contradicts onActivityResult, whose comment says a cancelled result keeps the tab and that onResume merely reloads it. A non-cancel result fares no better: Android delivers it just before onResume, so the tab it selects is replaced straight away.

Take a screen opened from home that gets result code 1. Today onActivityResult calls setSelectedTab(1), then onResume calls setSelectedTab(2), and the user ends on tab 2. With the new condition the result settles the tab, onResume takes its else branch and reloads viewModel.selectedStatus, and tab 1 stays. If the user moves to tab 0, opens something and presses back, the result is RESULT_CANCELED; today that also ends on tab 2, whereas now the first resume has already settled the matter and tab 0 is kept.

The simplest fix would be to set taskFromHome to false after its first use. I prefer not to, because the field is public and records how the screen was launched; another class may read it, and I would have to check that first. A private homeTabSettled flag leaves that meaning intact. It has to be set in onActivityResult as well as in onResume, since a recreated activity can receive its result before its first resume, and the chosen tab would otherwise still lose to tab 2. A cancelled result must not set it, because it chooses no tab.

The flag is not saved, so a recreated activity starts on tab 2 again unless a result arrives first; I leave that as it is. The else branch relies on selectedStatus following the selected tab, which is probably so, as screens not opened from home already depend on it, but it is worth confirming. Tests should pin down that the first resume selects tab 2, that a second resume does not, that result 1 survives the following resume, including when it precedes the first one, and that RESULT_OK still leads to tab 0.

@@ -74,9 +74,15 @@
     */
    public int selectedTab;
    /**
-    * Read once from the launching intent in onCreate; when true, every onResume forces tab 2.
+    * Read once from the launching intent in onCreate; when true, the first onResume selects tab 2
+    * unless an activity result has already chosen a tab.
     */
    public boolean taskFromHome;
+   /**
+    * Set by the first onResume that selects the home tab, or by an activity result that chooses a
+    * tab; from then on onResume keeps the current tab.
+    */
+   private boolean homeTabSettled = false;
    public final Object lock = new Object();
    public boolean injected = false;
    /**
@@ -270,9 +276,10 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // Runs on every resume, including the first after onCreate, so a screen opened from home
-      // always lands on tab 2.
-      if (this.taskFromHome) {
+      // A screen opened from home starts on tab 2; later resumes only reload the current status, so
+      // the tab picked by the user or by an activity result is kept.
+      if (this.taskFromHome && !this.homeTabSettled) {
+         this.homeTabSettled = true;
          this.setSelectedTab(2);
       } else {
          HomeTasksViewModel viewModel = this.getViewModel();
@@ -286,6 +293,10 @@
       // codes fall back to tab 0; back keeps the tab, which onResume reloads.
       super.onActivityResult(requestCode, resultCode, data);
       // Example: RESULT_OK is -1, which setSelectedTab maps to tab 0.
-      if (resultCode != RESULT_CANCELED) this.setSelectedTab(resultCode);
+      if (resultCode != RESULT_CANCELED) {
+         // The result can arrive before the first onResume, which must not replace its tab.
+         this.homeTabSettled = true;
+         this.setSelectedTab(resultCode);
+      }
    }
 }
